The sign-up tests leave real gaps. The Log In screen's own field checks are never exercised. Register never shows that it refuses a malformed e-mail. No test proves that a local check answers without a request reaching the server. The "left the screen while sending" case covers only communication errors on Register and Resend. It does not cover Log In, and it does not cover a server refusal arriving while the screen is stopped.

These cases should be covered. Each local check should be shown to send nothing, and a refusal that arrives after the user left should mark the right field on return and show nothing once the screen is gone.

The file's header says local checks run in form order before any request, but nothing here enforces the "before any request" half. The register and resend tests click with the backend running and then look at field errors. If a screen sent its request and also set a local error, every one of those assertions would still pass, because the server's answer arrives later and possibly on a different field. I want a click variant that proves the click left the request queue untouched.

The request queue already appears in `leaveWhileSending`. There it is taken from `Api.getInstance(activity).getRequestQueue()`, stopped to hold a request back, and started again. Volley's `RequestQueue.cancelAll` has an overload that takes a `RequestFilter` and calls it once for every request the queue currently tracks. A filter that records each request and returns false counts the pending requests without cancelling any. Because `cancelAll` is overloaded with an `Object` tag version, a lambda can only target the filter interface, so no extra import is needed. I wrap this in a small `pending` helper that returns the recorded requests.

`clickWithoutSending` stops the queue, counts what is pending, clicks, counts again and asserts the numbers match, then starts the queue in a finally block. I compare before and after instead of asserting emptiness. The home screen may well send something of its own while its menu fills, and a request left over from an earlier step should not make a purely local click look guilty. Restarting in finally matters because a failed assertion must not leave the shared queue stopped for the next test. The queue probably belongs to a singleton `Api`.

With that helper I sharpen the register test's local phase. Today it checks only the field expected to carry the error. I add that the other fields stay clear: after the first click, e-mail and password have no error, and after username is filled, password has none. That pins down "stops at the first empty field" rather than merely "marks that field".

I also add a malformed address. The resend screen already refuses "demo@vendor" with "Please enter a valid e-mail.", and register probably shares that check, so I put the same kind of value into register's e-mail field. Take username "demo", e-mail "new@vendor" and an empty password. The present lines never try this combination, so whatever register does with it goes unnoticed. The new lines expect the e-mail field to read "Please enter a valid e-mail.", the password to carry no error, and no request on the queue. Once the address becomes "new@vendor.example", the e-mail error must clear and the password is flagged. The later server phase of the test stays exactly as it is.

The resend test's two local clicks switch to `clickWithoutSending` in the same way. Its expected messages are unchanged.

The Log In screen is reached in several tests, but its Log In button is clicked only with both fields filled. I add a test mirroring register's local phase. With both fields empty, username is marked "Please enter a username." and password is clear. With username "demo", username clears and password reads "Please enter a password.". Nothing is logged in and no screen is started. These message texts are the ones register uses, and log in probably draws on the same strings. That still has to be checked against the screen's resources.

The leave-while-sending test is the larger gap. `leaveWhileSending` hard-codes `Screens.awaitShown(activity, "Communication error")` as the only thing a returning screen may show. That is why it can only run with `BackendServer` stopped, and why a server refusal delivered to a stopped screen is never tested. Refusals are the more common answer in practice: a taken username, or a wrong password. If the screen dropped them while stopped, the user would come back to an unmarked form.

I could copy the method into a refusal variant. That would duplicate the queue juggling and the lifecycle sequence, the part most worth keeping in one place. Instead, the check made on return becomes a parameter.

A small private interface takes the restarted `FragmentActivity` and may throw. A shared constant holds the existing communication-error check, so the current test keeps its exact behaviour. The javadoc and the inline comment that speak of "the error" being delivered are reworded to "the answer", since the method now serves refusals too.

The method also returns the activity, so a caller can ask `Api` about it afterwards. Inside, it now asserts that the click added exactly one request, using the same `pending` count. Register with "newuser", "new@vendor.example" and "secret1" goes from a count of 0 to 1 while the queue is stopped. If a screen's local checks wrongly refused those values, the test would now fail at that point, instead of waiting for an answer that never comes.

The communication-error loop gains a Log In case with "demo" and "demo1234". `LoginActivity`, like the other two screens, probably extends `FragmentActivity`, which the controller's bound requires; that still has to be checked.

A new test runs the refusal cases with the backend up, each once stopped and once destroyed. For Register with username "demo", the return check waits for "This username is already taken." on the username field, then expects the "Please correct the marked fields." toast. For Log In with "demo" and "wrong", it waits for "Wrong username or password" on the password field. After each log in case, stopped or destroyed, `isLoggedIn` must be false on the returned activity's `Api`.

I use the field-level `await` rather than `awaitShown`, because the refusal is a field error, not a visible text. `await` first waits for any error and then compares it, so a wrong message fails quickly on `assertEquals` instead of by timeout.

Some edge cases need care. Listeners added with `addRequestFinishedListener` accumulate on the shared queue across calls, but each call keeps its own list, so one case's completion cannot satisfy another's wait. In the destroyed case the return check is never invoked, so only the one-request count, completion and, for Log In, the stored login state are asserted. The order of the loop keeps the stopped run first, so the toast read there comes from that run's own refusal.

@@ -59,6 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndLogInTest {
 
+    /** What a screen that was left while sending must show once it is restarted. */
+    private interface OnReturn {
+        void check(FragmentActivity activity) throws Exception;
+    }
+
+    /** The communication error that a stopped BackendServer leads to. */
+    private static final OnReturn COMMUNICATION_ERROR = new OnReturn() {
+        @Override
+        public void check(FragmentActivity activity) throws Exception {
+            Screens.awaitShown(activity, "Communication error");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         BackendTestSupport.startBackend();
@@ -81,15 +94,26 @@
         EditText password = field(register, R.id.password);
 
         // Local checks stop at the first empty field: with all three empty only username is
-        // marked; once it is filled its error clears and e-mail is flagged next.
-        click(register, "Register");
+        // marked; once it is filled its error clears and e-mail is flagged next. None of these
+        // clicks puts a request on the queue.
+        clickWithoutSending(register, "Register");
         assertEquals("Please enter a username.", String.valueOf(username.getError()));
+        assertNull(email.getError());
+        assertNull(password.getError());
         username.setText("demo");
-        click(register, "Register");
+        clickWithoutSending(register, "Register");
         assertNull(username.getError());
         assertEquals("Please enter your e-mail.", String.valueOf(email.getError()));
+        assertNull(password.getError());
+        // An address the resend screen refuses is refused here too, still before the empty
+        // password is looked at.
+        email.setText("new@vendor");
+        clickWithoutSending(register, "Register");
+        assertEquals("Please enter a valid e-mail.", String.valueOf(email.getError()));
+        assertNull(password.getError());
         email.setText("new@vendor.example");
-        click(register, "Register");
+        clickWithoutSending(register, "Register");
+        assertNull(email.getError());
         assertEquals("Please enter a password.", String.valueOf(password.getError()));
 
         // With every field filled the request reaches the server, which refuses the taken name;
@@ -121,10 +145,11 @@
         Activity resend = open(open(home(), "Log In"), "Resend activation e-mail");
         EditText email = field(resend, R.id.email);
 
-        click(resend, "Send activation e-mail");
+        // Both refusals come from the local check, so neither click sends anything.
+        clickWithoutSending(resend, "Send activation e-mail");
         assertEquals("Please enter your e-mail.", String.valueOf(email.getError()));
         email.setText("demo@vendor");
-        click(resend, "Send activation e-mail");
+        clickWithoutSending(resend, "Send activation e-mail");
         assertEquals("Please enter a valid e-mail.", String.valueOf(email.getError()));
 
         email.setText("demo@vendor.example");
@@ -136,6 +161,24 @@
         assertNull(email.getError());
         assertEquals("", email.getText().toString());
         assertEquals("The activation e-mail has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInChecksTheFieldsInFormOrderBeforeSending() throws Exception {
+        Activity login = open(home(), "Log In");
+        EditText username = field(login, R.id.username);
+        EditText password = field(login, R.id.password);
+
+        // Like register, the log in form stops at its first empty field and sends nothing.
+        clickWithoutSending(login, "Log In");
+        assertEquals("Please enter a username.", String.valueOf(username.getError()));
+        assertNull(password.getError());
+        username.setText("demo");
+        clickWithoutSending(login, "Log In");
+        assertNull(username.getError());
+        assertEquals("Please enter a password.", String.valueOf(password.getError()));
+        assertFalse(Api.getInstance(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -183,19 +226,49 @@
         BackendServer.stop();
         // Each screen runs twice: once only stopped, once also destroyed before the error arrives.
         for (boolean destroy : new boolean[]{false, true}) {
-            leaveWhileSending(Robolectric.buildActivity(RegisterActivity.class), "Register", destroy,
+            leaveWhileSending(Robolectric.buildActivity(RegisterActivity.class), "Register", destroy, COMMUNICATION_ERROR,
                     R.id.username, "newuser", R.id.email, "new@vendor.example", R.id.password, "secret1");
             leaveWhileSending(Robolectric.buildActivity(ResendActivationEmailActivity.class), "Send activation e-mail", destroy,
-                    R.id.email, "demo@vendor.example");
+                    COMMUNICATION_ERROR, R.id.email, "demo@vendor.example");
+            leaveWhileSending(Robolectric.buildActivity(LoginActivity.class), "Log In", destroy, COMMUNICATION_ERROR,
+                    R.id.username, "demo", R.id.password, "demo1234");
+        }
+    }
+
+    @Test
+    public void aRefusalThatComesAfterTheUserLeftMarksTheFieldOnReturnOrNowhere() throws Exception {
+        // The backend runs here, so the answers are the server's own refusals rather than
+        // communication errors; on return the refused field is marked as if the user never left.
+        for (boolean destroy : new boolean[]{false, true}) {
+            leaveWhileSending(Robolectric.buildActivity(RegisterActivity.class), "Register", destroy,
+                    new OnReturn() {
+                        @Override
+                        public void check(FragmentActivity activity) throws Exception {
+                            await(field(activity, R.id.username), "This username is already taken.");
+                            assertEquals("Please correct the marked fields.", ShadowToast.getTextOfLatestToast());
+                        }
+                    },
+                    R.id.username, "demo", R.id.email, "new@vendor.example", R.id.password, "secret1");
+            FragmentActivity login = leaveWhileSending(Robolectric.buildActivity(LoginActivity.class), "Log In", destroy,
+                    new OnReturn() {
+                        @Override
+                        public void check(FragmentActivity activity) throws Exception {
+                            await(field(activity, R.id.password), "Wrong username or password");
+                        }
+                    },
+                    R.id.username, "demo", R.id.password, "wrong");
+            // Whether the screen came back or not, the refused log in stored nothing.
+            assertFalse(Api.getInstance(login).isLoggedIn());
         }
     }
 
     /**
      * Fills the fields and sends; the screen stops (or is destroyed) before the request goes out,
-     * then the communication error comes and, where the screen is still there, shows on return.
+     * then the answer comes and, where the screen is still there, onReturn checks what it shows
+     * once restarted. Returns the screen, whether destroyed or not.
      */
-    private static void leaveWhileSending(ActivityController<? extends FragmentActivity> controller, String button,
-                                          boolean destroy, Object... fields) throws Exception {
+    private static FragmentActivity leaveWhileSending(ActivityController<? extends FragmentActivity> controller, String button,
+                                          boolean destroy, OnReturn onReturn, Object... fields) throws Exception {
         FragmentActivity activity = controller.setup().get();
         for (int i = 0; i < fields.length; i += 2) {
             field(activity, (Integer) fields[i]).setText((String) fields[i + 1]);
@@ -206,8 +279,11 @@
         final List<Object> answered = new ArrayList<>();
         queue.addRequestFinishedListener(answered::add);
         queue.stop();
+        int before = pending(queue).size();
         click(activity, button);
-        // The error is delivered after the screen has saved state and stopped; only the
+        // The click passed the local checks, so exactly one request now waits on the queue.
+        assertEquals(button + " did not send one request", before + 1, pending(queue).size());
+        // The answer is delivered after the screen has saved state and stopped; only the
         // undestroyed screen is restarted and must show it then.
         controller.pause().saveInstanceState(new Bundle()).stop();
         if (destroy) {
@@ -219,8 +295,9 @@
         assertTrue(BackendTestSupport.await(() -> !answered.isEmpty()));
         if (!destroy) {
             controller.restart().resume();
-            Screens.awaitShown(activity, "Communication error");
-        }
+            onReturn.check(activity);
+        }
+        return activity;
     }
 
     /** Clicks what shows text, then starts the screen that the click started. */
@@ -232,6 +309,32 @@
     /** Clicks the clickable view, or the menu item, that shows text. */
     private static void click(Activity activity, String text) throws Exception {
         shown(activity, text).performClick();
+    }
+
+    /**
+     * Clicks with the request queue stopped and checks that the click added no request to it, so
+     * the screen answered from its local checks alone; the queue runs again afterwards.
+     */
+    private static void clickWithoutSending(Activity activity, String text) throws Exception {
+        RequestQueue queue = Api.getInstance(activity).getRequestQueue();
+        queue.stop();
+        try {
+            int before = pending(queue).size();
+            click(activity, text);
+            assertEquals(text + " sent a request", before, pending(queue).size());
+        } finally {
+            queue.start();
+        }
+    }
+
+    /** The requests the queue holds; the filter records each one and cancels none. */
+    private static List<Object> pending(RequestQueue queue) {
+        final List<Object> requests = new ArrayList<>();
+        queue.cancelAll(request -> {
+            requests.add(request);
+            return false;
+        });
+        return requests;
     }
 
     /** Waits until the screen shows text, e.g. once the home menu is filled, and returns its clickable view. */
